The caller location that getCallerCodeLocation returns is sometimes wrong. A message that passes through two of ExtendedObject's own trace methods is attributed to ExtendedObject, not to the code that issued it, and native or unknown-source locations are cut off at the space. A class whose name merely starts the same way is skipped as if it were ours. We want the first real caller, however many of our own frames lie in between, with its complete location text, and an empty string when there is none. Ordinary locations must keep their present form, since they are what makes a trace usable.

getCallerCodeLocation exists to tell a reader of diagnostics where a message came from. Today it gets there by printing an exception into a byte array, turning that into a string, reading it back line by line and splitting the fourth line on tabs and spaces. Each of those steps adds an assumption about text, and the wrong answers come from those assumptions.

The most important fault is the number of frames it is willing to step over. It parses one candidate line, and if the result starts with the name of ExtendedObject it reads exactly one further line and accepts whatever is there. The second result is never checked. That is enough when a single method of this class sits between the caller and the code asking for the location, and not enough when there are two.

Two is a normal number here. The message-id trace overloads funnel into trace(int, String[]), as their comment says, and trace(int) visibly calls that method. So a message traced by id alone has two ExtendedObject frames on the stack before the tracer is reached. The tracer implementation probably asks for the location at that point; I still have to check which class does so and how deep it is, but the method should not depend on the answer.

Take a stack whose top frame is getCallerCodeLocation, followed by a tracer method, then ExtendedObject.trace at line 120, then ExtendedObject.trace at line 108, then pkg.Caller.run(Caller.java:42). The present lines parse the line 120 frame, see that it belongs to ExtendedObject, read one more line and return " @PrineVel.common.ExtendedObject.trace(ExtendedObject.java:108)". That tells the reader nothing. With the new loop both trace frames are passed over and the result is " @pkg.Caller.run(Caller.java:42)".

The second fault is in parseCodeLocation. It treats a space as a separator and keeps only the second token, yet a frame's text may itself contain a space. For a candidate printed as pkg.C.m(Native Method) the tokens are "at", "pkg.C.m(Native" and "Method)", so the method returns " @pkg.C.m(Native" with an unclosed bracket. Unknown Source suffers in the same way. Under the new lines the whole frame text is used and the result is " @pkg.C.m(Native Method)".

The third fault is the prefix test. startsWith on the printed location also matches a class such as PrineVel.common.ExtendedObjectHelper, whose frame would be skipped although it is a genuine caller. It can also miss in the other direction: newer runtimes may print a module or loader name ahead of the class name, and then the text does not begin with the class name at all. Both come from testing a rendered string when the question is about a class.

The platform already offers the answer in structured form. Throwable.getStackTrace gives an array of StackTraceElement, each with its class name available separately and a toString that is the text printed after "at ". I can therefore decide by class name and report by toString, and ordinary locations keep the form they have now. The exception is still created inside getCallerCodeLocation, so element 0 is that method.

I considered keeping the text approach and just turning the second check into a loop, together with a tokenizer that takes everything after "at ". That would be a smaller change, but it keeps the print, the buffer, the reader and the blanket catch, and it leaves the prefix problem to be solved with string tricks. Once the frames are objects, the buffer size, the line reader and the parsing helper have no purpose in this class, so they go along with their imports.

The starting point must not move. The present code skips the exception line, its own frame and the frame of its immediate caller, then looks at the next one. In array terms that is index 2, which I give a named constant with an explanation. The immediate caller is taken to be the logger or tracer asking on someone else's behalf, and it remains skipped whatever class it belongs to. Starting at 1 would make every location name the logging code itself.

For the class test I compare against the name held in extendedObjectClass, either exactly or followed by a dollar sign. The second form keeps nested classes counted as our own, which the old prefix test did too, without catching unrelated names. Subclasses are not affected: a stack frame carries the class that declares the method, so an inherited trace call appears under ExtendedObject, while a subclass's own method appears under the subclass and is rightly reported.

extendedObjectClass is visible within the package, so I keep the field and its type and give it its value with a class literal where it is declared. The lazy lookup in the method then disappears. classForName stays as well, since other classes in the package may call it, but its comment points at a catch block in getCallerCodeLocation that will no longer exist, so that wording has to change.

Short stacks need care because the broad catch currently absorbs them. With too few frames the loop simply does not run, findCallerFrame returns null and the unchanged tail yields an empty string. A runtime that supplies no trace at all gives an empty array and the same result. One corner does differ: if the last frame on the stack belongs to ExtendedObject, the old code probably fails on the missing next line after codeLocation is already set, and so returns our own frame. The new code returns empty there, which is what the documentation promises for a location that cannot be determined.

The public signature, the leading " @" and the empty result are all kept. The code I know of elsewhere uses isTraceEnabled, trace, log, getMessage, getMessageDetail and asCommaSeparatedList, and none of those changes its signature or its behaviour in this class. What a reader of logs may notice is a corrected location, including a complete native or unknown-source suffix, so anything that splits log lines on spaces should be checked for that case.

A test should call through a small intermediary class, because the immediate caller is always skipped. It should pin a direct call, a call through one ExtendedObject method and a call through two, each expecting the test's own class and method after " @". A subclass with a recording tracer would exercise trace(int) end to end. Feeding constructed StackTraceElement arrays to the frame selection, by reflection if need be, would cover a similarly named class, a stack made only of our own frames and an empty array without depending on how deep the test runner's stack happens to be.

@@ -1,14 +1,9 @@
 package PrineVel.common;
 
 import PrineVel.CxExceptionObject;
-import PrineVel.io.LineReader;
-
-import java.io.ByteArrayOutputStream;
-import java.io.PrintWriter;
-import java.io.StringReader;
+
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * Provides basic infrastructure for logging, tracing, and diagnostics.
@@ -17,7 +12,13 @@
 public abstract class ExtendedObject  implements Tracer, Severity, TraceNotification {
 
    private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
-   private static int STACKTRACE_BUFSIZE = 512;
+
+   /**
+    * Index of the first stack frame that getCallerCodeLocation may report. Frame 0 is
+    * getCallerCodeLocation itself and frame 1 is the method that called it, which asks on behalf
+    * of somebody further up.
+    */
+   private static final int FIRST_CALLER_FRAME = 2;
 
 	private Tracer trace = null;
 
@@ -102,6 +103,9 @@
    /**
     * All message-id overloads funnel into trace(int, String[]), which holds the only null-tracer
     * check for them.
+    * A message can therefore pass through two methods of this class before it reaches the tracer.
+    * getCallerCodeLocation steps over all of them, so the overloads may forward to each other
+    * freely without changing the location that is reported.
     */
    public final void trace(int msgId) {
   	 	trace(msgId, new String[0]);
@@ -176,57 +180,35 @@
    }
 
    /**
- 	* Finds and returns the code location of the caller of this method as a string.
-	* The string is of the format:  <space> @<code location from the stack trace line>,
-	* or empty if it cannot be determined.
+ 	* The class whose own stack frames are never reported as a caller. Its methods only pass
+	* messages on, so their location says nothing about where a message came from.
 	*/
  
-static Class extendedObjectClass;
+static Class extendedObjectClass = ExtendedObject.class;
+
   /**
-   * The result is read from this method's own stack trace text. Line one is the exception and line
-   * two this method's frame. The fourth line, two frames above this method, is parsed. If that
-   * frame is inside ExtendedObject, the next line is used instead.
+   * Finds and returns the code location on whose behalf this method is called, as a string.
+   * The string is of the format:  <space> @<code location as shown in a stack trace line>,
+   * or empty if it cannot be determined.
+   * <p>
+   * The direct caller of this method is taken to be logging or tracing code and is not reported.
+   * The search begins one frame above it and passes over every consecutive frame that belongs to
+   * ExtendedObject, however many there are. The first other frame is the result.
+   * <p>
+   * The location text is complete, so it can contain a space, as in "(Native Method)" or
+   * "(Unknown Source)".
+   *
+   * @return the prefixed code location, or an empty string
    */
   public static String getCallerCodeLocation() {
-		String codeLocation = null; // may remain this if any error are encountered
-		
-		Throwable tExc = new Exception();
-		tExc.fillInStackTrace();
-
-		// STACKTRACE_BUFSIZE only sets the starting capacity; longer traces still fit because the
-		// stream grows.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(STACKTRACE_BUFSIZE);
-		PrintWriter pw = new PrintWriter(baos);
-		tExc.printStackTrace(pw);
-		// Closing flushes the PrintWriter; without it baos could still be empty when read below.
-		pw.close();
-		
-		StringReader stkTrace = new StringReader(baos.toString());
-		LineReader lineReader = new LineReader(stkTrace);
-		
-		// A trace too short, or a line without two tokens, ends in the catch with codeLocation
-		// still null.
-		try {
-			// skip the exception and 2 lines stack trace for this method call
-			lineReader.readLine();
-			lineReader.readLine();
-			lineReader.readLine();
-			// third line this is where the line numbers and file name located
-			String callerTraceLine = lineReader.readLine();
-			codeLocation = parseCodeLocation(callerTraceLine);
-			// check if this is the an extended object call remove this trace as well.
-			Class clazz = extendedObjectClass;
-			if (clazz == null) {
-				extendedObjectClass = clazz = classForName("PrineVel.common.ExtendedObject");
-			}
-			// Location strings begin with the fully qualified class name, so a frame from
-			// ExtendedObject's own helpers is skipped once, one line further up.
-			if(codeLocation.startsWith(clazz.getName())){
-				callerTraceLine = lineReader.readLine();
-				codeLocation = parseCodeLocation(callerTraceLine);
-			}
-		} catch (Exception e) {
-			// ignore
+		String codeLocation = null; // stays null if no caller can be determined
+
+		// The exception has to be created in this very method: FIRST_CALLER_FRAME counts from here.
+		StackTraceElement[] frames = new Exception().getStackTrace();
+		StackTraceElement caller = findCallerFrame(frames);
+		if (caller != null) {
+			// The string form of a frame is the text that follows "at " in a printed stack trace.
+			codeLocation = caller.toString();
 		}
 		
 		// The result is empty when nothing was found; otherwise it is prefixed, e.g. "
@@ -240,14 +222,34 @@
 		return codeLocation;   
 	}
 	
-	// Parses out code location from the excpetion stack trace line 
-	private static String parseCodeLocation(String traceLine){
-		// Trace lines look like "\tat pkg.C.m(C.java:10)". Splitting on tab and space makes "at"
-		// the first token and the frame the second.
-		StringTokenizer stkTokens = new StringTokenizer(traceLine, " \t");	
-		stkTokens.nextToken(); // skip the "at " part of sting
-		// next token holds the code location of the call
-		return stkTokens.nextToken();
+	/**
+	 * Picks the frame to report from a stack trace that was taken in getCallerCodeLocation.
+	 * @param frames Stack frames, innermost first. May be shorter than expected or even empty,
+	 * since a virtual machine is allowed to leave frames out.
+	 * @return The first frame from FIRST_CALLER_FRAME on that is not one of our own, or null if
+	 * there is no such frame.
+	 */
+	private static StackTraceElement findCallerFrame(StackTraceElement[] frames) {
+		for (int i = FIRST_CALLER_FRAME; i < frames.length; i++) {
+			if (!isOwnFrame(frames[i])) {
+				return frames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a stack frame belongs to ExtendedObject or to a class nested in it.
+	 * A frame carries the class that declares the method. An inherited log or trace method is
+	 * therefore recognized here, while a method declared in a subclass counts as a real caller.
+	 * @param frame Stack frame to look at
+	 * @return true if the frame must not be reported as a caller
+	 */
+	private static boolean isOwnFrame(StackTraceElement frame) {
+		String ownName = extendedObjectClass.getName();
+		String frameName = frame.getClassName();
+		// The '$' keeps classes whose names merely begin like ours from being skipped.
+		return frameName.equals(ownName) || frameName.startsWith(ownName + "$");
 	}
 	
 	/**
@@ -274,8 +276,8 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {			
-			// A missing class becomes an Error, so catch (Exception) blocks such as the one in
-			// getCallerCodeLocation do not catch it.
+			// A missing class becomes an Error, so a catch (Exception) block around the call does
+			// not catch it.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
